Each branch of the banner image loader's type chain declares a local that is used only once, so every item type is spelled out three times. The comment on which types use square loading is also wrong: it says the "next three" branches do, but the very next one, BannerRoot, uses loader. The chain should be shorter, the comment correct, and behaviour unchanged.

Today `displayImage` walks a chain of `instanceof` checks. Every object branch casts `path` into a local variable, reads a single getter from it, and passes the result to `ImgUtils.loader` or `ImgUtils.loaderSquare`. The locals are never used again, so each branch pays two lines and a repeated type name for what is really one call. That boilerplate also hides the one thing that actually varies between branches, which is the loader method chosen.

The comment in the `GoodDetailRoot.DataBean.BannersBean` branch says "this type and the next three use loaderSquare". That is not true as written. The branch right after it, `BannerRoot.DataBean`, calls `loader`. The square types are `BannersBean`, `NewBannerRoot.DataBean`, `NewDataRoot3.DataBean.ImgListBean` and `ForumBannerRoot.DataBean`. The comment's list of loader types also leaves out `BannerRoot`. Anyone adding a new banner type would be misled about which method to copy.

I could turn the chain into a url-plus-square-flag dispatch with a single call site per loader. That approach needs extra state to keep today's behaviour, where a null getter result is still passed on and an unmatched type loads nothing. Adding state would make the code harder to follow, not easier. Inlining the cast into the getter call keeps the chain's shape and order exactly. It removes the throwaway locals, including the three different variables that are all named `dataBean`. It also leaves one line per branch, so the choice between `loader` and `loaderSquare` can be read straight down the chain. I am rewriting the comment to name the square types and the loader types explicitly instead of counting positions.

Nothing observable changes. The branch order, the getter each branch calls (`getImgurl` vs `getImgUrl` vs `getImg`) and the loader method each branch uses all stay the same. For example, a `NewBannerRoot.DataBean` whose `getImg()` returns "a.jpg" goes to `loaderSquare(context, "a.jpg", imageView)` both before and after. A `BannerRoot.DataBean` still goes to `loader` with its `getImgUrl()` value. Integer and String paths are untouched, and `setScaleType(CENTER_CROP)` after the chain is unaffected. A test should feed one instance of each supported type and check which `ImgUtils` method receives which URL.

@@ -27,30 +27,23 @@
         if (path instanceof Integer) {
             ImgUtils.loader(context, (int) path, imageView);
         } else if (path instanceof GoodDetailRoot.DataBean.BannersBean) {
-            GoodDetailRoot.DataBean.BannersBean bannersBean = (GoodDetailRoot.DataBean.BannersBean) path;
-            // This type and the next three use loaderSquare. String, ImgCpmBean and TClassImgRoot
-            // paths use loader.
-            ImgUtils.loaderSquare(context, bannersBean.getImgurl(), imageView);
+            // BannersBean, NewBannerRoot, NewDataRoot3 and ForumBannerRoot items use loaderSquare.
+            // BannerRoot, String, ImgCpmBean and TClassImgRoot paths use loader.
+            ImgUtils.loaderSquare(context, ((GoodDetailRoot.DataBean.BannersBean) path).getImgurl(), imageView);
         } else if (path instanceof BannerRoot.DataBean) {
-            BannerRoot.DataBean img = (BannerRoot.DataBean) path;
-            ImgUtils.loader(context, img.getImgUrl(), imageView);
+            ImgUtils.loader(context, ((BannerRoot.DataBean) path).getImgUrl(), imageView);
         } else if (path instanceof NewBannerRoot.DataBean) {
-            NewBannerRoot.DataBean dataBean = (NewBannerRoot.DataBean) path;
-            ImgUtils.loaderSquare(context, dataBean.getImg(), imageView);
+            ImgUtils.loaderSquare(context, ((NewBannerRoot.DataBean) path).getImg(), imageView);
         } else if (path instanceof NewDataRoot3.DataBean.ImgListBean) {
-            NewDataRoot3.DataBean.ImgListBean imgListBean = (NewDataRoot3.DataBean.ImgListBean) path;
-            ImgUtils.loaderSquare(context, imgListBean.getImg(), imageView);
+            ImgUtils.loaderSquare(context, ((NewDataRoot3.DataBean.ImgListBean) path).getImg(), imageView);
         } else if (path instanceof ForumBannerRoot.DataBean) {
-            ForumBannerRoot.DataBean dataBean = (ForumBannerRoot.DataBean) path;
-            ImgUtils.loaderSquare(context, dataBean.getImg(), imageView);
+            ImgUtils.loaderSquare(context, ((ForumBannerRoot.DataBean) path).getImg(), imageView);
         } else if (path instanceof String) {
             ImgUtils.loader(context, (String) path, imageView);
         } else if (path instanceof HomeChildRoot.DataBean.ImgCpmBean) {
-            HomeChildRoot.DataBean.ImgCpmBean imgCpmBean = (HomeChildRoot.DataBean.ImgCpmBean) path;
-            ImgUtils.loader(context, imgCpmBean.getImg(), imageView);
+            ImgUtils.loader(context, ((HomeChildRoot.DataBean.ImgCpmBean) path).getImg(), imageView);
         } else if (path instanceof TClassImgRoot.DataBean) {
-            TClassImgRoot.DataBean dataBean = (TClassImgRoot.DataBean) path;
-            ImgUtils.loader(context, dataBean.getImg(), imageView);
+            ImgUtils.loader(context, ((TClassImgRoot.DataBean) path).getImg(), imageView);
         }
         // The scale type is set after the load is requested, and it applies to every path,
         // including unmatched ones.
